A platform component can report a match for a platform it is not ready to serve. If its lazy setup throws, the component still counts as initialized, so every later match returns true and the setup never runs again. A second thread that matches while the setup is still running also gets true at once. A true result should mean that the setup has finished, so concurrent callers should wait for it. A failed setup should still throw to its caller, but the next request should try it again. Nested requests from inside a setup must keep returning immediately, and components that trigger each other must not deadlock.

The lazy setup hangs on one boolean. `initializeLazilyIfNeeded` checks `isInitialized`, sets it to true, and only then calls `initializeLazily`. The early assignment is deliberate: the comment says that a nested call made from inside the setup must return without running it again. The flag therefore really records that the setup has started, while everything that reads it treats it as a record that the setup has finished. Both problems come from that gap.

The first problem is failure. Take a component with `supportPlatformTypes` [1, 3] whose `initializeLazily` throws on its first run. Today `match(3)` passes the exception on, but `isInitialized` is already true. A second `match(3)` skips the setup and returns true, although the component is at best half set up. With the new lines the state goes back to `NOT_STARTED` when the exception leaves `initializeLazily`, so the second `match(3)` runs the setup again. It returns true only if that run succeeds, and otherwise it throws again.

The second problem is timing. Suppose one thread calls `match(1)` on the same component and is still inside `initializeLazily` when another thread calls `match(3)`. Today the second thread sees the flag set and gets true straight away, before the setup is complete. Because the flag is a plain unsynchronized field, both threads could also read false and run the setup twice. With the new lines the second thread waits at the lock, finds `DONE` once it gets in, and returns true after the setup has ended. I do not know which threads call `match` in practice, but nothing in this class restricts them.

Moving the assignment after `initializeLazily` would cure the failure case, but it would break the nested case: a component that reaches itself again during its setup would recurse without end. A boolean cannot separate started from finished, so I use three states: `NOT_STARTED`, `RUNNING` and `DONE`. The thread holds the lock for the whole setup, and `synchronized` is reentrant. Code inside the lock can therefore see `RUNNING` only when the same thread has come back through a nested call, and returning there is exactly what the present code does.

The lock is shared by all components instead of belonging to each one. `initializeComponentIfNeeded` lets one component's setup trigger another's, so with separate locks one thread could hold A and want B while a second thread holds B and wants A. One lock rules that out. The price is that unrelated setups run one after another, which seems acceptable because each succeeds only once. `setupState` is volatile and `DONE` is checked before the lock, so a component that is already set up never waits for another component's setup.

There is one hazard that the code cannot remove. If `initializeLazily` blocks on work handed to a second thread, and that thread requests a setup that is not yet done, neither can proceed. I state this rule in the comment on `initializeLazily`, since that is the method subclasses override. The same comment has to drop its promise of being called at most once. An implementation may now run again after an exception, so it has to tolerate whatever its failed run left behind.

Failures also pass between components. If A's setup triggers B and B throws, B returns to `NOT_STARTED`. The exception then travels through A's `initializeLazily`, and unless A catches it, A returns to `NOT_STARTED` as well. That is right, because A asked for something it did not get. If B had finished and A failed afterwards, B stays `DONE`, and A's next attempt does not repeat B's setup. I reset the state in a `finally` block so that any throwable is covered and reaches the caller unchanged.

`LoginComponent` and `ShareComponent` both extend this class, so the member signatures stay as they are, and `initializeLazily` remains an open method with an empty default. Whether any concrete setup is unsafe to repeat, for example because it registers a listener twice, still has to be checked in the subclasses. The header and the comments on `initializeComponentIfNeeded` and `match` also need to describe the retry or the propagated exception, because callers will notice both.

Tests should pin down four things. A setup that throws once and then succeeds should make the first `match` throw, and the second return true after a second run. A third `match` should not run it again. A setup that calls back into its own component should run once and return. With a setup held open on a latch, a `match` from a second thread should not return until the latch is released, and the setup count should stay at one. Finally, two components that trigger each other from two threads should both finish.

@@ -2,8 +2,10 @@
  * Base for components that androidx.startup creates after MSDKInitializer, as listed in
  * dependencies. Each component runs the JsInterfaceComponent setup and then adds itself to
  * PlatformComponentRegistry. match reports whether a platform type is in supportPlatformTypes and,
- * on the first match, runs the one-time lazy setup. initializeComponentIfNeeded lets one component
- * trigger another registered component's lazy setup by its type.
+ * on the first match, runs the lazy setup. The setup completes only once, but an attempt that throws
+ * is repeated on the next request. One lock shared by all components guards it.
+ * initializeComponentIfNeeded lets one component trigger another registered component's lazy setup
+ * by its type.
  */
 package com.ixtefen.sdk.android.component
 
@@ -31,28 +33,50 @@
         return listOf(MSDKInitializer::class.java)
     }
 
-    private var isInitialized = false
+    private enum class SetupState { NOT_STARTED, RUNNING, DONE }
+
+    @Volatile
+    private var setupState = SetupState.NOT_STARTED
+
     /**
-     * Sets the flag before calling initializeLazily, so a nested call made from inside it returns
-     * without running it again.
+     * Returns once the lazy setup is done, waiting if another thread is running it. Only a nested
+     * call made from inside initializeLazily returns earlier, without running it again.
+     * If initializeLazily throws, the exception reaches the caller and the next call starts over.
      */
     protected fun initializeLazilyIfNeeded() {
-        if (isInitialized.not()) {
-            isInitialized = true
+        if (setupState == SetupState.DONE) return
+        synchronized(setupLock) {
+            // The lock is held for the whole setup, so RUNNING here always means a nested call.
+            if (setupState == SetupState.NOT_STARTED) {
+                runLazySetup()
+            }
+        }
+    }
+
+    private fun runLazySetup() {
+        setupState = SetupState.RUNNING
+        var nextState = SetupState.NOT_STARTED
+        try {
             initializeLazily()
+            nextState = SetupState.DONE
+        } finally {
+            setupState = nextState
         }
     }
 
     /**
      * Initialize the component in a lazy way.
-     * Called at most once, the first time the component matches a platform type
-     * or is initialized through [initializeComponentIfNeeded].
+     * Called the first time the component matches a platform type or is initialized through
+     * [initializeComponentIfNeeded], and never again once it has returned normally. If it throws,
+     * the next such request calls it again, so it must tolerate what a failed run left behind.
+     * It runs under a lock shared by all components: do not wait here for another thread that may
+     * itself request a lazy setup.
      */
     protected open fun initializeLazily() {}
 
     /**
      * Acts only on the first registered component of type T, and does nothing if none has been
-     * registered yet.
+     * registered yet. An exception from that component's setup reaches the caller.
      */
     protected inline fun <reified T : PlatformComponent> initializeComponentIfNeeded() {
         PlatformComponentRegistry
@@ -65,7 +89,8 @@
 
     /**
      * For example, with supportPlatformTypes [1, 3], type 3 returns true and runs the lazy setup,
-     * while type 2 returns false.
+     * while type 2 returns false. True means that the setup is done, unless match is called from
+     * inside that setup. If the setup throws, so does match, and the next match tries it again.
      */
     final override fun match(platformType: Int): Boolean {
         return if (supportPlatformTypes.any { it == platformType }) {
@@ -77,4 +102,9 @@
     }
 
     override val jsInterfaces: Set<KClass<out JsInterface>> = emptySet()
+
+    private companion object {
+        // Shared, so that components triggering each other from two threads cannot deadlock.
+        val setupLock = Any()
+    }
 }
